A price picked in the dialog on the single-cigarette edit screen lives only in the input field until it is confirmed. Pressing back drops it without a word, a late or repeated load of the goods details puts the old price back over it, and nothing in the screen keeps it when the activity is recreated. Please make the chosen price survive both reloads and recreation, and have the back key ask whether to save, discard or stay while a changed price is unsaved. With no changed price, the screen should behave as it does today.

When the price dialog returns, its callback writes the result into contentText and does nothing else. The comment there says that the field is where cigarSave and isValidate read the price, so the field text is the only record of what the user chose. The activity has no notion of a price that has been chosen but not yet saved, and all three problems in the task come from that.

The overwrite comes from formatPrice. The binding calls it with its current goodsInfo and uses the result as the retail price text. The present method looks only at its argument: it returns the splicePrice result for loaded goods and an empty string for null. Whenever the binding evaluates it again after new details arrive, the answer is the loaded price, whatever the user has picked in the meantime.

Suppose splicePrice yields the text 20 for the loaded goods, and the user picks 22 in the dialog. Under the present lines the field shows 22, but the next call of formatPrice returns 20, and a confirm after that would send 20. The same happens if the user is quick and picks 22 before the details arrive: formatPrice(null) has returned an empty string, the field holds 22, and the first load replaces it with 20.

The fix therefore starts with a nullable draftPrice in the activity. It holds the text chosen in the dialog as long as that text differs from the loaded price, and null means that nothing is unsaved. formatPrice returns the draft if there is one and otherwise the same value as before. In the example, every later evaluation returns 22. Without a draft, the binding gets 20 or the empty string as it does today, and the signature it relies on stays unchanged.

I considered writing the draft back into the field from the goodsDetailsParent observer instead. That depends on whether the observer or the binding runs last, and data binding normally defers its work to a later frame, so the loaded price could still win. Answering inside formatPrice removes the ordering question, because the binding itself asks for the text.

The comparison with the loaded price needs the old body of formatPrice without the draft, so that body becomes a private loadedPrice. keepDraft uses it to decide whether a text is a real change. If the user opens the dialog and accepts 20 while 20 is loaded, draftPrice stays null, so back leaves directly and a later load may still update the field. This relies on the dialog returning an unchanged price in the same format that splicePrice produces. That is probably so, since the field holds both, but it has to be checked; if the formats differ, the cost is one unnecessary question, not a wrong price.

The comparison also has to run again when details arrive. A price of 20 picked before loading is compared with the empty string and kept as a draft. Once the details bring 20, it is no longer a change, so the observer passes draftPrice through keepDraft right after assigning goodsInfo. A draft of 22 survives the same step. A null draft stays null, because keepDraft accepts null.

For recreation, onSaveInstanceState stores the draft and onRestoreInstanceState reads it back. Restoring goes through keepDraft and also sets contentText. The field needs the direct assignment because the binding may already have evaluated formatPrice before the draft was back, and it may not evaluate it again soon. If the binding runs later, it gets the same text from formatPrice. A null draft leads to a null string on restore, and then nothing is touched.

The back key is the other half. onBackPressed defers to the superclass when draftPrice is null, so an untouched screen closes as before. Otherwise it shows a dialog with three choices. Saving runs the same validation and cigarSave call as the confirm button, which is why I move those two steps into saveIfValid rather than repeat them. Discarding clears the draft and calls onBackPressed again, so leaving still takes the normal route. Cancel just closes the question.

A cleared price deserves a thought. If the dialog returns an empty text while 20 is loaded, the empty text differs from 20 and becomes a draft. Back then asks, and choosing to save goes through isValidate, which stops an empty price from reaching the view model. The user stays on the screen with the draft intact, which is the right result.

After a successful save, the afterModify branch clears the draft before it shows the toast, posts ModifyGoodsEvent and finishes. Nothing is unsaved at that point, so no stale draft should remain. The event still carries goodsData, whose retail_price comes from goodsInfo and never from the draft. While a save is still waiting for its reply, the draft remains set, so back asks the question during that time too. I accept this, because the price is not known to be stored until the reply comes.

I use the platform AlertDialog because CommonDialogView is only known here for its price dialog, and I do not want to guess at other methods on it. The message and two button labels are written as Chinese literals, since this work is limited to the activity and a new resource id would need a string file as well. Cancel uses the platform's own string. The activity keeps a reference to the dialog and dismisses it in onDestroy, so a rotation with the question open does not leak a window. The question itself does not reappear after rotation, but the draft does, so the next back press asks again.

One path needs checking outside this class. If the title bar has a back button that calls finish() directly, it bypasses onBackPressed and still leaves without asking. I do not override finish() to catch that, because the save reply calls finish() too, and the guard would then have to tell the two apart. If the title bar does work that way, its handler should probably call onBackPressed instead.

Tests should pin down the draft rules first: with 20 loaded and 22 chosen, formatPrice returns 22 after another load, and with no draft it returns the loaded text, or an empty string for null. Choosing 20 while 20 is loaded, or choosing it just before 20 loads, must leave back unguarded. Recreating the activity with 22 chosen must show 22 again and still ask on back. Finally, each dialog choice needs a case: save reaches the view model only with a valid price, discard closes the screen, and cancel keeps both the screen and the chosen price.

@@ -8,6 +8,8 @@
  */
 package com.selvizo.tobacco.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
  * */
 class ModifyCigarActivity : BaseCigarActivity<ActivityModifyCigarBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT_PRICE = "draft_price"
+    }
+
+    // The price text chosen in the dialog while it differs from the loaded price. Null means
+    // that nothing is unsaved.
+    private var draftPrice: String? = null
+
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // Inflating the stub supplies the option text view used as tvOpt. The option row itself is
@@ -41,11 +54,7 @@
         tvOpt = optView as TextView
         findViewById<LinearLayout>(R.id.ll_opt).visibility = View.GONE
         findViewById<View>(R.id.tv_goods_confirm).setOnClickListener {
-            // Saves only after validation passes, so a missing product or empty price never
-            // reaches the view model.
-            if (isValidate()) {
-                cigarSave()
-            }
+            saveIfValid()
         }
         findViewById<GoodsInfoInputView>(R.id.tv_goods_retail_price).apply {
             // The field can't take focus, so the price can only be set through the dialog opened
@@ -60,6 +69,8 @@
                             // Writes the dialog's result back into the field, which is where
                             // cigarSave and isValidate read it.
                             contentText = it
+                            // Remembered as well, so a reload or recreation can't lose it.
+                            keepDraft(it)
                         })
             }
 
@@ -70,6 +81,69 @@
     override fun resetList() {
         // Refreshes with false when the base class asks for a list reset.
         refresh(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PRICE, draftPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_DRAFT_PRICE)?.let {
+            keepDraft(it)
+            // The binding may have filled the field before the draft was back.
+            findViewById<GoodsInfoInputView>(R.id.tv_goods_retail_price).contentText = it
+        }
+    }
+
+    override fun onBackPressed() {
+        if (draftPrice == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 价格未保存时的离开确认
+     * */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("价格已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveIfValid() }
+                .setNegativeButton("不保存") { _, _ ->
+                    // Without a draft the second call takes the normal way out.
+                    draftPrice = null
+                    onBackPressed()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 记录未保存的价格
+     * */
+    private fun keepDraft(price: String?) {
+        // A text equal to the loaded price is not a change, so it is not kept.
+        draftPrice = price?.takeIf { it != loadedPrice(goodsInfo) }
+    }
+
+    /**
+     * 校验通过后保存
+     * */
+    private fun saveIfValid() {
+        // Saves only after validation passes, so a missing product or empty price never
+        // reaches the view model.
+        if (isValidate()) {
+            cigarSave()
+        }
     }
 
     /**
@@ -120,6 +194,8 @@
                 // Keeps the latest goods info, so the null check in isValidate passes once the
                 // details have loaded.
                 goodsInfo = goods_info
+                // Drops a draft that matches the price that has just been loaded.
+                keepDraft(draftPrice)
                 goodsData?.run {
                     retail_price = goodsInfo?.retail_price.toString()
                 }
@@ -128,6 +204,7 @@
             // The flag separates a save reply from a plain load: only after a save does the screen
             // notify listeners and close.
             if (it.afterModify) {
+                draftPrice = null
                 AppUtil.showToast(getString(R.string.goods_modify_success))
                 EventDelegate.post(ModifyGoodsEvent(goodsData, position))
                 finish()
@@ -142,8 +219,14 @@
 
     }
 
-    // The binding calls this before the goods details have loaded, with null.
+    // The binding calls this before the goods details have loaded, with null, and again when they
+    // change. A draft wins, so loaded details never overwrite a price that is not saved yet.
     fun formatPrice(goodsInfo: GoodsInfo?): String {
+        return draftPrice ?: loadedPrice(goodsInfo)
+    }
+
+    // The price text of the given goods alone, without regard to a draft.
+    private fun loadedPrice(goodsInfo: GoodsInfo?): String {
         return goodsInfo?.let { PriceFormatUtil.splicePrice(
                 goodsInfo.retail_price,
                 goodsInfo.retail_extend_price
